WeChat sign-in on the login screen often ends in silence. If WeChat cannot be opened, the token request fails, or the reply has no unionid, the user sees nothing; error results other than a cancel are treated as a grant. A stalled request can hang for minutes with no sign of activity.

Every failed attempt should end with a short message inviting a retry or explaining that WeChat did not open. While the token request runs, the WeChat icon should look and be unavailable, and the wait should be much shorter. Leaving the screen should end the attempt quietly. Cancel messages and successful logins stay as they are.

The WeChat path has three stages here: a request handed to the WeChat app, a broadcast that brings back an error code and possibly an authorization code, and an HTTP exchange that turns that code into a unionid. Each stage can fail, and in most cases the present lines let the failure disappear. The user comes back to a login screen that looks exactly as it did before the tap and has to guess whether to wait, tap again or type a password.

The first gap is in wxLogin. It calls wxAPI.sendReq(req) and ignores the result, although the library method returns a boolean. When it is false the request has not gone out, so probably no broadcast will ever follow and nothing else can speak up. That return value is the right place for a message of its own, since "please retry" is poor advice on a phone without WeChat. I make the text say that WeChat could not be opened and ask the user to check that it is installed.

The second gap is in the receiver. Its when handles -2 and -4 as cancellations and sends everything else to getAccessToken. Take an errCode of -1 with no "code" extra: today it lands in the else branch, code is null, the log line claims the user authorised, and getAccessToken(null) starts an exchange that cannot succeed. With the new branches, -1 goes to else and shows the failure tip at once, with no network traffic.

For that I make 0 the only granted result. An absent errCode also reads as 0 through getInt, so a sender that omits it on success still takes the granted path. Inside that branch an empty code is reported as a failure too, because there is nothing to exchange. The two cancel codes collapse into one branch with the same toast text, so a user who backs out of the consent page sees what they see now.

The third gap is the exchange itself, and it is the largest. onFailure has an empty body, so a dropped connection produces nothing. In onResponse a missing unionid is only logged. A body that is not JSON makes Gson throw on OkHttp's thread, which probably takes the whole app down, and an IOException while reading the body goes no further than the HTTP library. All of these mean the same thing to the user, so they should converge on one outcome.

I route them through a single wxAuthFailed(call). It hops to the main thread, ends the exchange and shows the tip. onFailure, the empty-unionid branch and the two catch clauses all call it. I catch IOException and JsonParseException by name rather than Exception, because those are the failures that reading and parsing a reply can be expected to raise; anything else would be a programming mistake I would rather not hide. JsonParseException needs an import, and it also covers the syntax exception Gson throws for malformed text.

Empty input deserves care, because Gson returns null for an empty string instead of throwing. I therefore declare wechatAuthBean as nullable and test it before touching unionid. With an empty body, the present lines dereference null and fail; the new ones take the else branch, log "null" and show the tip. A reply that parses but carries only an error, and so no unionid, reaches the same branch: today that is a log entry and silence, afterwards a log entry and a message.

Once failures are reported, the time they take matters. The client uses connect and read timeouts of 200 seconds each, so a dead network could keep the user waiting more than three minutes for the message. I lower both to 15 seconds. This is a small text reply, and anything slower than that is better served by a retry. The limits apply to each phase rather than to the whole call, which is good enough here.

During that wait the screen should show that something is happening. I disable ivWxLogin and dim it to half opacity from the moment the call is queued until the exchange ends. This also stops a second authorisation being started while the first code is still being exchanged. I do not use a loading dialog, because I would be guessing at what the base class offers, and the icon is already at hand through the binding.

Where the busy state starts and stops is a deliberate choice. Starting it at the tap would be wrong: someone can switch back from WeChat without any result, and the icon would then stay dead. Ending it only after the wechatLogin result would tie it to the view model, and whether that always emits on a network error still has to be checked. So it covers exactly the HTTP call that this screen owns, and the icon returns just before the unionid lookup begins.

A visible failure message brings one new risk: it could pop up over another screen after the user has left. The call is therefore kept in wxAuthCall and cancelled in onDestroy. endWxAuth checks isCanceled() on the main thread, the same thread onDestroy runs on, so no callback can slip between the check and the teardown. A cancelled call neither touches the binding nor shows a toast, and the coroutine returns before it asks the server about the unionid. If a second code ever arrives during an exchange, the older call is cancelled the same way, and its late result cannot reset the icon on behalf of the newer one.

I considered replacing GlobalScope.launch with a lifecycle-bound scope, but the cancellation check already gives the block the property it needs, and keeping the launch leaves the successful path alone. After endWxAuth returns true, the lookup is observed just as before. Neither the exchange request nor what is sent to wechatLogin changes.

Nothing changes for the rest of the program. The many screens that open this one through startActivity keep doing so, and the WeChat entry activity still builds its intent from BROADCAST_ACTION_WEIXIN_TOKEN. getAccessToken keeps its name and its nullable parameter, so any other caller still compiles.

Tests should pin the outcomes per stage. Broadcasting -1, or 0 without a code, should give the failure tip and no HTTP call, while -2 and -4 keep the cancel text. A mock server returning HTML, an empty body, or JSON without a unionid should each end with the tip and an enabled, fully opaque icon; a reply with a unionid should reach wechatLogin with no tip. Finally, destroying the activity in the middle of an exchange should produce neither a toast nor a lookup.

@@ -30,6 +30,7 @@
 import com.example.module_core.utils.LocationUtils
 import com.example.module_core.utils.UserUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alnenex.common.ViewModelUtils.CombineLiveDataOf2
@@ -270,8 +271,17 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = System.currentTimeMillis().toString()
-        wxAPI.sendReq(req)
-    }
+        // false means the request never reached the WeChat app, so no broadcast will follow.
+        if (!wxAPI.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请确认已安装微信")
+        }
+    }
+
+    /**
+     * The code exchange currently running, or null; kept so that it can be cancelled. Touched on
+     * the main thread only.
+     */
+    private var wxAuthCall: Call? = null
 
     /**
      * 微信登录回调结果广播接收器
@@ -281,19 +291,23 @@
             if (intent.action.equals(BROADCAST_ACTION_WEIXIN_TOKEN)) {
                 val bundle: Bundle = intent.extras!!
                 val errorCode: Int = bundle.getInt("errCode")
-                // Both -2 and -4 show the same cancel toast; every other code, including 0, is
-                // treated as granted and its code is exchanged.
+                // Only 0 is a grant, and its code is exchanged. Both -2 and -4 show the same cancel
+                // toast; any other result, or a grant without a code, is a failed login.
                 when (errorCode) {
-                    -2 -> {
-                        ToastUtils.showShort("取消微信授权")
+                    0 -> {
+                        val code: String? = bundle.getString("code")
+                        Log.d("hththt", "用户授权了 code : $code")
+                        if (code.isNullOrEmpty()) {
+                            showWxLoginFailed()
+                        } else {
+                            getAccessToken(code)
+                        }
                     }
-                    -4 -> {
+                    -2, -4 -> {
                         ToastUtils.showShort("取消微信授权")
                     }
                     else -> {
-                        val code: String? = bundle.getString("code")
-                        Log.d("hththt", "用户授权了 code : $code")
-                        getAccessToken(code)
+                        showWxLoginFailed()
                     }
                 }
             }
@@ -318,30 +332,37 @@
             AppConfigUtils.instance.getWxSecert(),
             code
         ))
-        // Builds a new client for each call with 200-second connect and read timeouts.
+        // Builds a new client for each call. The timeouts are short because the user is waiting
+        // with the WeChat icon disabled.
         val call = OkHttpClient.Builder()
-            .connectTimeout(200, TimeUnit.SECONDS)//设置连接超时时间
-            .readTimeout(200, TimeUnit.SECONDS).build().newCall(
+            .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
+            .readTimeout(15, TimeUnit.SECONDS).build().newCall(
                 Request.Builder().url(getAccessTokenUrl).header("Accept", "text/plain")
                     .build()
             )
+        // A newer code replaces an exchange that is still running.
+        wxAuthCall?.cancel()
+        wxAuthCall = call
+        setWxLoginBusy(true)
         // enqueue runs the callbacks on an OkHttp background thread, not the main thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                wxAuthFailed(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 //text类型的
-                if (response.body != null) {
-                    // The body can be read only once, so it is consumed here directly into Gson.
-                    val wechatAuthBean = Gson().fromJson(
+                try {
+                    // The body can be read only once, so it is consumed here directly into Gson,
+                    // which returns null for an empty body.
+                    val wechatAuthBean: WechatAuthBean? = Gson().fromJson(
                         response.body?.string(),
                         WechatAuthBean::class.java
                     )
-                    if (!TextUtils.isEmpty(wechatAuthBean.unionid)) {// unionId非空
+                    if (wechatAuthBean != null && !TextUtils.isEmpty(wechatAuthBean.unionid)) {// unionId非空
                         //判断用户是否绑定手机号
                         GlobalScope.launch(Dispatchers.Main) {
+                            if (!endWxAuth(call)) return@launch
                             viewModel.wechatLogin(wechatAuthBean.unionid).observe(mContext) {
                                 if (it != null && it.isSuccess) {
                                     NewSensorEventHelper.loginSuccess("微信登录", "微信")
@@ -365,16 +386,55 @@
                         }
 
                     } else {// unionId为空
-                        // With no unionid, nothing is shown to the user; the parsed bean is only
-                        // logged.
+                        // With no unionid there is nothing to look up, so the parsed bean is logged
+                        // and the user is told that the login failed.
                         LogUtils.d(
                             "获取微信访问token wechatAuthBean fail ",
                             wechatAuthBean.toString()
                         )
+                        wxAuthFailed(call)
                     }
+                } catch (e: IOException) {
+                    wxAuthFailed(call)
+                } catch (e: JsonParseException) {
+                    wxAuthFailed(call)
                 }
             }
         })
+    }
+
+    /**
+     * Dims and disables the WeChat icon while a code is being exchanged.
+     */
+    private fun setWxLoginBusy(busy: Boolean) {
+        mBinding.ivWxLogin.isEnabled = !busy
+        mBinding.ivWxLogin.alpha = if (busy) 0.5F else 1F
+    }
+
+    /**
+     * Must run on the main thread. Returns false for a cancelled call, whose result no longer
+     * matters because the screen is gone or a newer exchange has taken over.
+     */
+    private fun endWxAuth(call: Call): Boolean {
+        if (call.isCanceled()) return false
+        wxAuthCall = null
+        setWxLoginBusy(false)
+        return true
+    }
+
+    /**
+     * Common end of every failed exchange; may be called from any thread.
+     */
+    private fun wxAuthFailed(call: Call) {
+        runOnUiThread {
+            if (endWxAuth(call)) {
+                showWxLoginFailed()
+            }
+        }
+    }
+
+    private fun showWxLoginFailed() {
+        ToastUtils.showShort("微信登录失败，请重试")
     }
 
     override fun initData(isLoadShow: Boolean) {
@@ -398,6 +458,8 @@
         // Pairs with the registration in initView; the lazy receiver is the same object that was
         // registered.
         lbm.unregisterReceiver(wxEntryReceiver)//取消注册广播接收器
+        // Ends a running exchange quietly, so no failure toast appears over the next screen.
+        wxAuthCall?.cancel()
         super.onDestroy()
     }
     /**
